The guide grid over the image is always three by three: two vertical and two horizontal lines at the thirds. A screen that wants a four-by-four grid for finer alignment, a single centre cross, or lines in one direction only cannot get it from this view. Let callers choose the number of columns and rows separately while the view is in use, and have the grid redraw when the choice changes. One division in a direction means no lines that way, and counts below one are rejected. Views that choose nothing must keep today's grid.

The drawing code has the number three built into it twice over. The width and the height below the top padding are each divided by a literal 3, and then exactly four drawLine calls place lines at one and two steps along each axis. Nothing in the view holds a column or row count, so a caller has no way to ask for a different layout. Changing the divisor alone would not help either, because the number of lines is fixed by the number of calls.

The fix therefore has two halves: the counts become state of the view, and the line drawing follows those counts. I keep two int fields that both start at three, and replace the fixed pairs of calls with one loop per axis. Each loop runs from 1 up to but not including its count, since only the inner lines are drawn and n divisions have n - 1 boundaries between them. The order stays vertical lines first, then horizontal, and all of them still use the same paint.

I considered a fixed set of named grid styles instead of two numbers. The present arithmetic is already an even split of each axis, so plain counts are the natural generalisation, and they cover the centre cross and the one-direction case without special handling. Layout attributes would be another route, but they need resource declarations outside this class and would not by themselves let a screen switch grids while it is showing. The camera fragment already looks the view up by id and casts it to GridImageView, so a public setter is within easy reach there.

One setter takes both counts rather than one setter for each. A change from one layout to another is then a single step with a single invalidate call, and no half-changed combination is ever stored. If both values equal what is already set, the method returns without asking for a redraw. Like any view call that invalidates, it belongs on the UI thread.

Bad counts need a decision. Zero would make the step a division by zero in float arithmetic, and a negative count would give a negative step; in both cases the loops would simply draw nothing, which hides the caller's mistake. I reject anything below one with an IllegalArgumentException that carries both values, and I check before assigning, so a refused call leaves the earlier grid in place. One is legal and means no lines along that axis. I set no upper limit, because a sensible maximum depends on the view's size, which may not be known when the setter is called.

Take a view 300 wide and 330 high with a top padding of 30. The present lines give a dx of 100 and a dy of 100, so verticals fall at x 100 and 200 and horizontals at y 130 and 230. With the default counts the loops compute exactly the same positions. With four columns and two rows, dx becomes 75 and dy 150, which puts verticals at x 75, 150 and 225 and one horizontal at y 180. Today that second layout cannot be requested at all.

Some things I deliberately leave alone. The vertical lines end at getBottom(), which is measured in the parent's coordinates rather than the view's own, so for a view placed below its parent's top edge the end point lies past the view's height. That is a separate question from how many lines there are, and I carry the end point over as it is. The comment with the worked example for dy does have to say that it assumes three rows, and the header comment can no longer promise a three-by-three grid.

A test should record the drawLine calls on a canvas. It should pin the four default lines with their coordinates, the four-by-two layout above, and one by one giving no grid lines. It should also check that zero or a negative count in either position throws and leaves the previous layout in force, and that a real change requests a redraw while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
- * Overlays a three-by-three guide grid on the image. After the base drawing, draw splits the width
- * into three columns and the height below the top padding into three rows. It then strokes the two
- * inner vertical and two inner horizontal lines with one paint that is built on first use.
+ * Overlays a guide grid on the image, three by three unless setGridDivisions chooses otherwise.
+ * After the base drawing, draw splits the width into the chosen columns and the height below the
+ * top padding into the chosen rows. It then strokes the inner vertical and inner horizontal lines
+ * with one paint that is built on first use.
  */
 package jp.quatenex.pick.android.camera.common.widget;
 
@@ -14,7 +15,11 @@
 
 public class GridImageView extends jp.quatenex.pick.android.camera.common.widget.RecycledSafeImageView {
 
+    private static final int DEFAULT_DIVISIONS = 3;
+
     private Paint whiteLinePaint;
+    private int gridColumns = DEFAULT_DIVISIONS;
+    private int gridRows = DEFAULT_DIVISIONS;
 
     public GridImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -26,6 +31,24 @@
 
     public GridImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns and rows the grid has. A value of 1 draws no line in that direction.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public void setGridDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        invalidate();
     }
 
     private void initPaint() {
@@ -52,17 +75,21 @@
         if (this.getWidth() != 0 && this.getHeight() != 0) {
             initPaint();
 
-            float dx = this.getWidth() / (float) 3;
-            // Rows split only the area below the top padding. With height 330 and top padding 30,
-            // dy is 100 and the horizontal lines fall at y 130 and 230.
-            float dy = (this.getHeight() - this.getPaddingTop()) / (float) 3;
+            float dx = this.getWidth() / (float) gridColumns;
+            // Rows split only the area below the top padding. With height 330, top padding 30 and
+            // three rows, dy is 100 and the horizontal lines fall at y 130 and 230.
+            float dy = (this.getHeight() - this.getPaddingTop()) / (float) gridRows;
 
             int offset = this.getPaddingTop();
-            canvas.drawLine(dx, offset, dx, this.getBottom(), whiteLinePaint);
-            canvas.drawLine(dx * 2, this.getPaddingTop(), dx * 2, this.getBottom(), whiteLinePaint);
+            // Only inner lines are drawn, so n divisions give n - 1 lines.
+            for (int i = 1; i < gridColumns; i++) {
+                canvas.drawLine(dx * i, offset, dx * i, this.getBottom(), whiteLinePaint);
+            }
 
-            canvas.drawLine(0, dy + offset, this.getWidth(), dy + offset, whiteLinePaint);
-            canvas.drawLine(0, dy * 2 + offset, this.getWidth(), dy * 2 + offset, whiteLinePaint);
+            for (int i = 1; i < gridRows; i++) {
+                float y = dy * i + offset;
+                canvas.drawLine(0, y, this.getWidth(), y, whiteLinePaint);
+            }
         }
     }
 
